The roles panel keeps one pool of modified roles for every application space it has shown. After changing a role in one space and switching to another, the panel still reports itself as modified, and the queue names it hands back mix queues from both spaces. The save path pairs those names with the space now shown, and a reset then forgets the earlier space's changes too. Changes should be tracked per application space. The modified state, the queue names and a reset should concern only the space on display. Changes in other spaces should stay recorded and be queryable by space name until they are reset.

Today every role passed to setRoleModified goes into a single Vector, m_modifiedRoles. The file's own header says this set is not cleared by setApplicationSpace, so it spans switches between spaces until it is reset. isModified answers whether that Vector is non-empty. getModifiedQueueNames walks every role in it and collects column 0 of each work-basket row. resetModifiedFlag clears the whole Vector.

The save path uses these together. The canvas panel checks isModified, takes the application space from getApplicationSpace, asks for getModifiedQueueNames, and then calls resetModifiedFlag. getApplicationSpace always returns the space shown right now, so the pairing is only correct while every modified role belongs to that space. Once the user has switched spaces, the queue names describe roles from other spaces as well, and the reset drops records the save never dealt with.

Here is a concrete case. In "Claims" the user changes role R1, whose work baskets sit on queues Q1 and Q2. They then switch to "Orders" and change R2, which has a basket on Q3. Today isModified is true, the space handed out is Orders, the queue names are Q1, Q2 and Q3, and the reset empties everything. Q1 and Q2 have nothing to do with Orders, and R1's change in Claims is no longer recorded anywhere.

The fix is to record each modified role under the name of the space it belongs to. A role can only reach the property panel through selection in this panel's list, and the list always holds the roles of m_applicationSpace. So when setRoleModified is called, the right key is the name of the space shown. I replace the Vector with a LinkedHashMap from space name to a Vector of roles. Within a space the roles keep their first-change order. The spaces keep the order in which they were first changed, which makes a list of pending spaces predictable. The field keeps its name. Its type changes, but it is private.

The existing public methods keep their signatures and now apply to the space shown. isModified() asks whether the current space has a record. getModifiedQueueNames() collects queues only from the current space's roles. resetModifiedFlag() forgets only the current space. Each gets an overload that takes a space name, so a caller can handle a space that is not on display. I also add a way to list the names of all spaces with pending changes, and a reset that clears all of them. Without that reset there would be no way to restore the old clear-everything behaviour, for example when the designer closes. A small private helper returns the shown space's name, or null when none is shown, so the parameterless methods stay one line each.

With the new lines the same example gives different results. While Orders is shown, isModified() is true, getModifiedQueueNames() returns only Q3, and resetModifiedFlag() removes only the Orders record. isModified("Claims") stays true and getModifiedQueueNames("Claims") returns Q1 and Q2. The list of modified spaces is Claims followed by Orders. Another case: suppose R1 in Claims and R3 in Claims both have a basket on Q1. getModifiedQueueNames("Claims") still yields Q1 once, in first-seen order, because the deduplication loop over work baskets is unchanged.

I considered clearing the modified set inside setApplicationSpace. The code suggests that because the header comment flags the spanning behaviour. But it would throw away the user's unsaved changes simply because they looked at another space, and handleAppSpaceChangeEvent also goes through setApplicationSpace, so a reload would wipe the record too. I also considered keeping a single Vector and filtering it by role when the queues are asked for. A role definition carries nothing in this file that ties it to a space, so that would mean guessing. Keying by the space shown at the moment of the change needs no guess.

There is one difference a caller will notice. If roles were changed only in Claims and the user is now looking at Orders, isModified() used to be true and is now false. That is intended. Saving Orders would never have persisted Claims' roles, so the old true only led to a save of the wrong space followed by a reset that lost the Claims record. The Claims changes are now still there under isModified("Claims") and can be saved once that space is shown again, or via the new name-based methods. getApplicationSpace is untouched, so the existing test lines that read back the space names still hold.

Edge cases. When no space is shown, getApplicationSpaceName returns null. setRoleModified then records nothing. That cannot lose anything in practice, because the list is empty, so no role can be selected. The parameterless queries answer false and an empty array, and the parameterless reset does nothing. The name-based overloads treat a null name the same way. handleAppSpaceChangeEvent only reloads the space with the same name, so the key stays valid across a reload and the record survives it, as it did before. If the reloaded space no longer exists, the list empties and the current-space queries report nothing. The record stays under the old name until someone resets it.

Comments that the change makes false have to be mended. The file header says the modified set spans switches between spaces until reset, and the class Javadoc says roles changed since the last reset count as modified. Both are rewritten to describe per-space tracking. The comment about Vector.contains recording a role once still holds, now within each space's Vector, so it moves with the code. The comment inside the queue loop about Q1 appearing once also stays true.

The only new import is java.util.LinkedHashMap. Vector remains in use for the per-space role lists and the queue names. toArray on the key set with a typed String array gives the space names without extra iteration, in the same style as the existing queue-name conversion.

A test should pin down the following. Change a role in one space, switch, and change a role in another. isModified() and getModifiedQueueNames() should then reflect only the shown space. The named overloads should return the other space's queues. resetModifiedFlag() should leave the other space recorded. The list of modified spaces should keep first-changed order, and the reset of all spaces should leave every query empty. A further case should reload the shown space through handleAppSpaceChangeEvent and check that its record is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the roles of one application space in a list next to a role property panel and tracks
  * which roles have changed. Selecting a role passes it, together with this panel, to the property
- * panel; setRoleModified records a role once, getModifiedQueueNames collects the distinct queues
- * of those roles' work baskets, and resetModifiedFlag forgets them. The modified set is not
- * cleared by setApplicationSpace, so it spans switches between spaces until it is reset.
+ * panel; setRoleModified records a role once under the name of the space shown,
+ * getModifiedQueueNames collects the distinct queues of those roles' work baskets, and
+ * resetModifiedFlag forgets them. Each space keeps its own record: switching spaces neither
+ * clears nor mixes them, and the methods without a space name apply to the space shown.
  */
 package filenet.vw.toolkit.admin.property.appspace;
 
@@ -14,6 +15,7 @@
 import filenet.vw.toolkit.design.canvas.roles.VWDesignerRolePropertyPanel;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -24,7 +26,7 @@
 
 /**
  * The roles of an application space: the role chosen in the list is shown in the role property
- * panel. Roles changed since the last reset count as modified.
+ * panel. Roles changed since the last reset of their space count as modified for that space.
  */
 public class VWRolesPanel extends JPanel implements ListSelectionListener
 {
@@ -32,7 +34,8 @@
 	private VWDesignerRolePropertyPanel m_rolePropertyPanel;
 	private VWApplicationSpaceDefinition m_applicationSpace = null;
 	private JList m_roleList = new JList();
-	private Vector m_modifiedRoles = new Vector();
+	// Modified roles per application space name, in the order the spaces were first changed.
+	private LinkedHashMap m_modifiedRoles = new LinkedHashMap();
 
 	public VWRolesPanel(VWSession sessionInfo, VWDataDictionary dataDictionary, VWDesignerRolePropertyPanel rolePropertyPanel)
 	{
@@ -59,26 +62,63 @@
 		return m_applicationSpace;
 	}
 
+	/** The name of the application space shown, or null when none is shown. */
+	private String getApplicationSpaceName()
+	{
+		return (m_applicationSpace == null) ? null : m_applicationSpace.getName();
+	}
+
 	public void setRoleModified(VWRoleDefinition role)
 	{
+		// The role comes from the list, which holds the roles of the space shown; with no space
+		// shown there is nothing to record it under.
+		String spaceName = getApplicationSpaceName();
+		if (spaceName == null)
+			return;
+		Vector roles = (Vector)m_modifiedRoles.get(spaceName);
+		if (roles == null)
+		{
+			roles = new Vector();
+			m_modifiedRoles.put(spaceName, roles);
+		}
 		// Vector.contains compares with equals, so a role is recorded once however often it
 		// changes.
-		if (!m_modifiedRoles.contains(role))
-			m_modifiedRoles.add(role);
+		if (!roles.contains(role))
+			roles.add(role);
 	}
 
+	/** Whether roles of the application space shown have changed since its last reset. */
 	public boolean isModified()
 	{
-		return !m_modifiedRoles.isEmpty();
+		return isModified(getApplicationSpaceName());
 	}
 
-	/** The queues of the work baskets of the modified roles, each once. */
+	/** Whether roles of the named application space have changed since its last reset. */
+	public boolean isModified(String applicationSpaceName)
+	{
+		return applicationSpaceName != null && m_modifiedRoles.containsKey(applicationSpaceName);
+	}
+
+	/** The names of the application spaces with modified roles, in the order first changed. */
+	public String[] getModifiedApplicationSpaceNames()
+	{
+		return (String[])m_modifiedRoles.keySet().toArray(new String[m_modifiedRoles.size()]);
+	}
+
+	/** The queues of the work baskets of the modified roles of the space shown, each once. */
 	public String[] getModifiedQueueNames()
 	{
+		return getModifiedQueueNames(getApplicationSpaceName());
+	}
+
+	/** The queues of the work baskets of the modified roles of the named space, each once. */
+	public String[] getModifiedQueueNames(String applicationSpaceName)
+	{
 		Vector queueNames = new Vector();
-		for (int i = 0; i < m_modifiedRoles.size(); i++)
+		Vector roles = (applicationSpaceName == null) ? null : (Vector)m_modifiedRoles.get(applicationSpaceName);
+		for (int i = 0; roles != null && i < roles.size(); i++)
 		{
-			String[][] workBaskets = ((VWRoleDefinition)m_modifiedRoles.get(i)).getWorkBaskets();
+			String[][] workBaskets = ((VWRoleDefinition)roles.get(i)).getWorkBaskets();
 			for (int w = 0; w < workBaskets.length; w++)
 			{
 				// Column 0 of each work-basket row is taken as the queue name; two modified roles
@@ -90,7 +130,21 @@
 		return (String[])queueNames.toArray(new String[queueNames.size()]);
 	}
 
+	/** Forgets the modified roles of the application space shown; other spaces keep theirs. */
 	public void resetModifiedFlag()
+	{
+		resetModifiedFlag(getApplicationSpaceName());
+	}
+
+	/** Forgets the modified roles of the named application space. */
+	public void resetModifiedFlag(String applicationSpaceName)
+	{
+		if (applicationSpaceName != null)
+			m_modifiedRoles.remove(applicationSpaceName);
+	}
+
+	/** Forgets the modified roles of every application space. */
+	public void resetAllModifiedFlags()
 	{
 		m_modifiedRoles.clear();
 	}
